The account tests for password reset, password change and username change say too little about the stored account. The reset case named for valid parameters actually expects a failure, so nothing shows a reset succeeding. The rejection cases stop at the exception and never check that the old password still works, and a non-empty wrong current password is not tried. The rename case ignores the password. The login that some tests set up also stays behind for later ones. Each test should leave the login as it found it, and these cases should verify the stored password.

The credential cases in this class mostly check that a call throws or that a lookup finds something. What matters to a customer is which password the account accepts afterwards, and only the successful password change looks at that today. I want the reset, change and rename cases to answer the same question, and I want them not to disturb each other while they do it.

The clearest gap is testUpdatePasswordWithValidParameters. Its name promises a working reset, but it is annotated to expect GenericFacadeException. It builds a token for customer@shop.example, stores a different token made for "anonymous" on that customer, and then calls updatePassword with the first one. That is a useful scenario, but it is a mismatch scenario. No case stores the same token that it later presents.

The rejection is also only half checked. With the expected attribute on the annotation, the method ends when the exception leaves it, so nothing can run afterwards. Suppose updatePassword wrote "newpass" to the customer and only then raised GenericFacadeException. The present test passes, although the customer's old password is gone. The wrong-password case for changePassword has the same shape and the same blind spot.

So I split the reset scenario in two. The existing name goes to the case it describes: the token is stored on the customer, the same string is presented, and "newpass" must match the stored hash afterwards. The mismatch scenario keeps its setup and its expected exception under a name that says what it is. No check disappears, but the meaning of the existing test name changes, which anyone who reads results by name will notice.

For the rejections I use a try block with Assert.fail after the call and a catch for the specific exception. Assert.fail raises an AssertionError, which neither catch clause takes, so a call that returns normally still fails the test. Narrowing the try to the facade call has a second benefit: a GenericFacadeException raised while the token is prepared or persisted no longer counts as success. The present methods call updatePassword and changePassword without a throws clause while expecting these exceptions, so they are almost certainly unchecked and the catch clauses compile.

A rule or an assertThrows call would be shorter. I do not want to depend on which JUnit 4 release is on the classpath for the latter, and the plain try form needs nothing beyond the Assert class these tests already use. It also puts the follow-up check right where the exception is caught, which reads in the order the behaviour happens.

With the mismatch input, the new lines behave like this. The customer starts with "1234", which the password-change case already relies on as the stored password. updatePassword gets the token for customer@shop.example while the stored one was made for "anonymous". The exception is caught, and then "1234" must still match the stored hash. In the imagined faulty facade above, that match is false and the test fails, where today it is green.

For changePassword I keep the existing incorrect-parameters case and give it the same follow-up. I also add one with "wrong-pass" as the current password. Someone who mistypes a password normally sends some text rather than nothing, and input validation could handle the two situations on different paths. The non-empty case makes sure the comparison with the stored password is itself exercised.

The rename case proves that the old code stops resolving and the new one resolves. It does not show that the renamed customer can still use the password "1234" that was handed to changeUsernameForCurrentUser. A rename that lost or altered the password would pass today. One more assertion against renamed@shop.example closes that. I expect the facade to leave the password usable, but that is an expectation about code behind the facade and has to be confirmed by running the test.

All of these checks need the same few steps: find the customer by code, insist it exists, and compare a raw password with the stored hash through passwordEncoder.matches. Comparing strings would not work, since the stored value is hashed, as the existing comment says. I put those steps in one private assertion, so every case states only a code and a password. The successful change case uses it too and still checks "newPassword" against the stored value.

The other weakness is the login itself. Several tests put a UsernamePasswordAuthenticationToken into the SecurityContextHolder and none of these methods takes it out again. By default the context is tied to the thread, and the test methods normally share one. After testGetCurrentCustomerLoggedin, the next method therefore starts with customer@shop.example as its principal, and which method that is depends on the runner's ordering.

I could clear the context after every test, but that assumes it was empty to begin with, and the base class may well establish something of its own. Remembering the authentication before each test and putting it back afterwards makes no such assumption. If the thread starts with none, the remembered value is null and null is restored; setAuthentication accepts that. If there is one, it survives. Superclass setup runs before the subclass's in JUnit 4, so whatever the base class sets there is what gets remembered.

Restoring the login can expose a test that passes only because of a leftover. The case that passes two nulls to changePassword is the one I would watch, because it sets up no login near that call and its outcome may depend on whether a customer is current. I leave it as it is. If it does react, the hidden dependency was already there, and it should then state its login explicitly rather than inherit one.

The login setup is repeated in every test that needs a customer, differing only in the credential, so I fold it into one helper that takes the code and the password. Each caller keeps the value it uses now: "pass1" where the credential is irrelevant and "1234" in the successful change. The explanation that no authentication manager is involved moves to the helper, where it covers all of them. The tests that write keep their transactional annotation, so the changed password and the stored token should be rolled back. The main thing to confirm is the successful reset, since it presumes the facade accepts a fresh token equal to the stored one.

@@ -25,9 +25,12 @@
 import javax.annotation.Resource;
 import javax.mail.internet.InternetAddress;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.crypto.password.PasswordEncoder;
@@ -71,6 +74,36 @@
     @SuppressWarnings("rawtypes")
     @Resource(name = "dtoFacade")
     private DtoFacade dtoFacade;
+
+    private Authentication previousAuthentication;
+
+    @Before
+    public void rememberAuthentication() {
+        previousAuthentication = SecurityContextHolder.getContext().getAuthentication();
+    }
+
+    @After
+    public void restoreAuthentication() {
+        // The security context outlives a test method, so a login made by one test would otherwise
+        // still be in place when the next one starts.
+        SecurityContextHolder.getContext().setAuthentication(previousAuthentication);
+    }
+
+    private void loginAs(final String code, final String password) {
+        // The authentication is set directly rather than going through an authentication manager.
+        // The three-argument constructor marks the token as authenticated, so the password is
+        // never checked here. The principal is the customer code.
+        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(code, password,
+                Collections.singletonList(new SimpleGrantedAuthority("ROLE_CUSTOMERGROUP"))));
+    }
+
+    private void assertStoredPassword(final String code, final String rawPassword) {
+        // The stored password is hashed, so it is checked with passwordEncoder.matches against the
+        // raw password rather than compared as a string.
+        final CustomerEntityDefinition customer = (CustomerEntityDefinition) customerRepository.findByCode(code);
+        Assert.assertNotNull(customer);
+        Assert.assertTrue(passwordEncoder.matches(rawPassword, customer.getEncodedPassword()));
+    }
 
     @Test
     public void testGetCCPaymentInfosSavedTrue() {
@@ -141,24 +174,40 @@
         accountFacade.updatePassword(null, null);
     }
 
-    @Transactional
-    @Test(expected = GenericFacadeException.class)
+    @Test
+    @Transactional
     public void testUpdatePasswordWithValidParameters() {
+        final String token = secureTokenService.encryptData(new SecureToken("customer@shop.example", System.currentTimeMillis()));
+
+        // The token that is presented is the very one stored on the customer.
+        final CustomerEntityDefinition customerEntity = (CustomerEntityDefinition) customerRepository.findByCode("customer@shop.example");
+        customerEntity.setToken(token);
+        entityService.persist(customerEntity);
+        accountFacade.updatePassword(token, "newpass");
+
+        assertStoredPassword("customer@shop.example", "newpass");
+    }
+
+    @Test
+    @Transactional
+    public void testUpdatePasswordWithTokenDifferentFromStoredOne() {
         final String token = secureTokenService.encryptData(new SecureToken("customer@shop.example", System.currentTimeMillis()));
 
         final CustomerEntityDefinition customerEntity = (CustomerEntityDefinition) customerRepository.findByCode("customer@shop.example");
         customerEntity.setToken(secureTokenService.encryptData(new SecureToken("anonymous", System.currentTimeMillis())));
         entityService.persist(customerEntity);
-        accountFacade.updatePassword(token, "newpass");
+        try {
+            accountFacade.updatePassword(token, "newpass");
+            Assert.fail("A token that differs from the stored one must be rejected");
+        } catch (final GenericFacadeException e) {
+            // A rejected reset must leave the old password in place.
+            assertStoredPassword("customer@shop.example", "1234");
+        }
     }
 
     @Test
     public void testGetCurrentCustomerLoggedin() {
-        // The authentication is set directly rather than going through an authentication manager.
-        // The three-argument constructor marks the token as authenticated, so "pass1" is never
-        // checked here. The principal is the customer code.
-        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("customer@shop.example", "pass1",
-                Collections.singletonList(new SimpleGrantedAuthority("ROLE_CUSTOMERGROUP"))));
+        loginAs("customer@shop.example", "pass1");
         final CustomerDetailsDtoDefinition customerDetails = customerFacade.getCurrentCustomer();
         Assert.assertNotNull(customerDetails);
         Assert.assertEquals("customer@shop.example", customerDetails.getUsername());
@@ -175,14 +224,15 @@
     @Transactional
     public void testChangeCodeForCurrentUserWithValidParameters() {
         Assert.assertNotNull(customerRepository.findByCode("customer@shop.example"));
-        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("customer@shop.example", "pass1",
-                Collections.singletonList(new SimpleGrantedAuthority("ROLE_CUSTOMERGROUP"))));
+        loginAs("customer@shop.example", "pass1");
         // After the rename, the old code must no longer resolve to a customer, and the new code
         // must.
         accountFacade.changeUsernameForCurrentUser("renamed@shop.example", "1234");
 
         Assert.assertTrue(customerRepository.findByCode("customer@shop.example") == null);
         Assert.assertNotNull(customerRepository.findByCode("renamed@shop.example"));
+        // The renamed customer keeps the password.
+        assertStoredPassword("renamed@shop.example", "1234");
     }
 
     @Test
@@ -193,15 +243,31 @@
         accountFacade.changePassword(null, null);
     }
 
-    @Transactional
-    @Test(expected = PasswordMismatchException.class)
+    @Test
+    @Transactional
     public void testChangePasswordWithIncorrectParameters() {
         Assert.assertNotNull(customerRepository.findByCode("customer@shop.example"));
-        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("customer@shop.example", "pass1",
-                Collections.singletonList(new SimpleGrantedAuthority("ROLE_CUSTOMERGROUP"))));
+        loginAs("customer@shop.example", "pass1");
         // An empty current password does not match the stored one, so the facade must raise
         // PasswordMismatchException.
-        accountFacade.changePassword("", "newPassword");
+        try {
+            accountFacade.changePassword("", "newPassword");
+            Assert.fail("An empty current password must be rejected");
+        } catch (final PasswordMismatchException e) {
+            assertStoredPassword("customer@shop.example", "1234");
+        }
+    }
+
+    @Test
+    @Transactional
+    public void testChangePasswordWithWrongCurrentPassword() {
+        loginAs("customer@shop.example", "pass1");
+        try {
+            accountFacade.changePassword("wrong-pass", "newPassword");
+            Assert.fail("A wrong current password must be rejected");
+        } catch (final PasswordMismatchException e) {
+            assertStoredPassword("customer@shop.example", "1234");
+        }
     }
 
     @Test
@@ -210,14 +276,10 @@
         Assert.assertNotNull(customerRepository.findByCode("customer@shop.example"));
         // "1234" must be the stored password of this customer, because it is passed as the current
         // password when the password is changed.
-        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("customer@shop.example", "1234",
-                Collections.singletonList(new SimpleGrantedAuthority("ROLE_CUSTOMERGROUP"))));
+        loginAs("customer@shop.example", "1234");
 
         accountFacade.changePassword("1234", "newPassword");
-        // The stored password is hashed, so it is checked with passwordEncoder.matches against the
-        // raw "newPassword" rather than compared as a string.
-        Assert.assertTrue(passwordEncoder.matches("newPassword",
-                ((CustomerEntityDefinition) customerRepository.findByCode("customer@shop.example")).getEncodedPassword()));
+        assertStoredPassword("customer@shop.example", "newPassword");
     }
 
     @Test
@@ -232,8 +294,7 @@
 
     @Test
     public void testGetCurrentCustomerEmailLoggedInCustomer() {
-        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("customer@shop.example", "pass1",
-                Collections.singletonList(new SimpleGrantedAuthority("ROLE_CUSTOMERGROUP"))));
+        loginAs("customer@shop.example", "pass1");
         final InternetAddress result = accountFacade.getCurrentCustomerEmail();
 
         Assert.assertNotNull(result);
